While an image in the rich text is loading, its placeholder always reads "Loading... 0%", however far the load has got, so a slow download looks stuck. Let whoever loads the image report a percentage and have the placeholder show it.

Values outside 0 to 100 should be held to that range. The caller should learn whether the report changes what is drawn, so the text is only redrawn when needed. Every change of image should start the percentage again from 0, and reports arriving once the image is in place should be ignored. Without any report, the label must stay as it is today.

The label is a fixed string. draw measures the literal "Loading... 0%" with getTextBounds and then passes the same literal to drawText, so the percentage is part of the text and no state stands behind it. The only input the class takes after construction is setDrawable, which just stores the image. A loader that knows it is 45 percent done has nowhere to put that number, and the user sees 0% until the picture suddenly appears. A percentage that never moves is arguably worse than none, because it suggests a stalled load.

What is missing is one integer and a way to set it. I keep an mProgress field next to mDrawable and build the label from it in draw. A Java int field starts at 0, so a caller that never reports anything still gets exactly "Loading... 0%", character for character. I join the string by plain concatenation rather than a formatter, since a locale-aware formatter could swap the digits for other numerals on some devices and alter the text shown today.

Both uses of the literal have to change together. If only drawText took the new text, the label would be centred using the width of the old one and would drift as the number gained digits. With a single local label feeding both the measurement and the drawing, the existing placement arithmetic works unchanged, because it already relies on rect and not on any particular text.

To take concrete values, suppose w is 300 and "Loading... 0%" measures 180 pixels, the case the existing comment uses. The label starts at x = 60 today, and it still does with no progress reported. After a report of 45 the present class can only go on drawing "Loading... 0%" at 60, whereas the new lines draw "Loading... 45%"; if that measures 196 pixels, it starts at 52. The label therefore shifts by a few pixels as digits come and go. I accept that, since measuring against the widest text would move the 0% label for everyone.

The platform offers an alternative in setLevel, which every Drawable inherits. I decide against it: levels conventionally run from 0 to 10000, so each caller would need to know the scale, and nothing in the name says it drives a loading label. A setProgress method taking a plain percentage is clearer at the call site. I do borrow one idea from setLevel, which is returning a boolean that says whether the appearance changed.

That return value matters because of how such a drawable is probably hosted. Inside a text span, a drawable usually has no callback attached, so invalidateSelf reaches nobody and the text view has to be redrawn by whoever reports the progress. I still call invalidateSelf for hosts that do register a callback, and it is harmless otherwise. Loaders tend to report the same whole percentage many times in a row, so returning false for a repeated value lets the caller skip pointless redraws of a long document.

Out-of-range input needs a decision. Some loaders pass -1 when the total size is unknown, and rounding can overshoot the top. Throwing would turn a cosmetic detail into a crash, so I clamp instead: -1 becomes 0 and 150 becomes 100. The comparison with the stored value uses the clamped number, so a report of -1 on a fresh placeholder returns false, and the label really has not changed.

The other question is what happens around setDrawable. Once an image is in place the label is not painted, so a late report should neither ask for a redraw nor leave a value behind; setProgress returns false and stores nothing in that case. If the image is later replaced by null, the placeholder comes back for what is presumably a new load, and an old 80% would be misleading. Resetting the field inside setDrawable covers this and keeps that path showing 0%, as it does now. The header and class comments both state the fixed label, so they have to describe the changing one.

Tests should pin down the text handed to the canvas: "Loading... 0%" untouched, "Loading... 45%" after a report of 45, "Loading... 100%" after 150. They should also check the return values: true for the first 45, false for a second 45, and false for any report once an image is set. A last case sets progress to 80, sets an image, then sets null, and expects 0% again. setProgress takes no lock, so I document it as belonging to the UI thread, where drawing normally happens.

@@ -1,8 +1,9 @@
 /*
  * Draws an image placeholder for rich text. It sizes itself from the icon_text_picture resource
- * and paints that icon with a white "Loading... 0%" label until setDrawable supplies the real
- * image, which is then painted instead. The constructor sets this drawable's bounds and the icon's
- * bounds to the icon's pixel size, and draw reuses that w and h to place the label.
+ * and paints that icon with a white "Loading... N%" label until setDrawable supplies the real
+ * image, which is then painted instead. N is the percentage last accepted by setProgress, or 0 when
+ * none has arrived since the last setDrawable call. The constructor sets this drawable's bounds and
+ * the icon's bounds to the icon's pixel size, and draw reuses that w and h to place the label.
  */
 package com.velsalix.rich_text_editor.view;
 
@@ -21,10 +22,14 @@
 import com.velsalix.rich_text_editor.R;
 
 // 富文本中的图片占位 Drawable，大小取默认图片 icon_text_picture 的尺寸。
-// 通过 setDrawable 设置要显示的图片，在图片设置之前显示默认的背景图 +（Loading... 0%）
+// 通过 setDrawable 设置要显示的图片，在图片设置之前显示默认的背景图 +（Loading... N%），
+// 其中 N 为加载进度，通过 setProgress 更新，默认为 0
 public class RichDrawable extends BitmapDrawable {
 
+    private static final int MAX_PROGRESS = 100;
+
     private Drawable mDrawable;  // 显示的图片
+    private int mProgress;  // 图片加载进度（0 ~ 100），仅在图片未设置时显示
     protected Drawable defaultDrawable;  // 在图片未设置时显示的提示背景
     private Context mContext;
     protected int h;
@@ -64,7 +69,10 @@
                 paint.setColor(Color.WHITE);
                 paint.setTextSize(30F);
                 Rect rect = new Rect();
-                paint.getTextBounds("Loading... 0%", 0, "Loading... 0%".length(), rect);
+                // The same text is measured and drawn, so the label stays centred as the number of
+                // digits grows. Without any reported progress it reads "Loading... 0%".
+                String label = "Loading... " + mProgress + "%";
+                paint.getTextBounds(label, 0, label.length(), rect);
                 // Centres the label horizontally: for example, w = 300 and a 180-pixel-wide label
                 // give x = 60. A label as wide as w or wider starts at 0.
                 float x = rect.width() < w
@@ -75,12 +83,34 @@
                 float y = rect.height() < h
                         ? h / 2
                         : 0;
-                canvas.drawText("Loading... 0%", 0, "Loading... 0%".length(), x, y, paint);
+                canvas.drawText(label, 0, label.length(), x, y, paint);
             }
         }
     }
 
     public void setDrawable(Drawable drawable) {
         this.mDrawable = drawable;
+        // Progress belongs to one load only: if the placeholder comes back, it starts at 0% again.
+        mProgress = 0;
+    }
+
+    /**
+     * Sets the loading percentage shown on the placeholder. Call it on the UI thread.
+     *
+     * A drawable inside a text span usually has no callback, so the caller should redraw the
+     * hosting view when this returns true.
+     *
+     * @param percent the loading progress; values outside 0 to 100 are clamped to that range
+     * @return true if the label changed and needs a redraw, false if the percentage is the same as
+     *         before or the real image is already set, in which case the call is ignored
+     */
+    public boolean setProgress(int percent) {
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (mDrawable != null || progress == mProgress) {
+            return false;
+        }
+        mProgress = progress;
+        invalidateSelf();
+        return true;
     }
 }
